The find-screen tests check that error messages appear, but not that they stay away when nothing is wrong. A failed channel load could show the network message twice. A logged-out "mine" list, a follow or unfollow in the full list, or an unfollow from "my follows" could each pop a stray toast, and the suite would still pass. The institution page's second like tap is only checked for silence, not for leaving the popularity line alone. The tests should pin down exactly what text the user sees in each of these cases.

Several tests in this class touch on what the user reads, but only from one side. `channelsThatCannotLoadSaySo` waits until the latest toast equals "网络异常，请稍后重试" and then checks that the loading view is gone. Nothing checks how many toasts were shown. If the fragment retried once and toasted again, or if two error paths both fired, the wait would still succeed because it only reads the latest text. A single failure should give a single message, so I pass 500 ms after the wait and assert that `ShadowToast.shownToastCount()` is 1. `ShadowToast` is already imported and used, and the pause gives any second toast time to arrive before the count is read.

Before logging in, `readsTheNewsOfFollowedInstitutionsPageByPage` passes 500 ms and asserts the adapter count is 0. That state is meant to be normal, an empty list because nobody is logged in. An error toast would be wrong there, and the test would not catch it. I assert `getTextOfLatestToast()` is null right after the count check. Every toast so far in this test would have come from the fragment's first load, so the assertion is tight.

In `followsAndUnfollowsInTheFullList`, the follow and unfollow are confirmed through `AttentionEvent` and the item's `isAttention` flag. Toasts are never examined. The only feedback should be the mark on the row. I add a null-toast assertion after the `assertFalse` on item 0 and before the tap that opens the detail screen. It then covers both taps and the initial list load, and nothing that comes after.

`unfollowingRemovesAnInstitutionFromMine` ends once the adapter count drops to 1. The same rule applies there, so I assert that no toast was shown once that wait finishes.

The largest change is in `showsAnInstitutionsPage`. It already asserts, at the very end, that no toast was shown during the whole test. The comment on the second like tap says "a second tap sends nothing", but the only evidence is that silence. A second like that went through and quietly bumped the popularity figure would not be caught. So after `waitFor(() -> liked(401))` I pass 500 ms so the page can show whatever the first like changed. I read the `tvLikeCount` text at that point and check it still carries "人气" and "个视频". After the second tap and its 500 ms pause, I assert the text equals the value I read. The server is still polled for the first like, so the comment about polling the server rather than the UI stays, and the toast assertion and its comment stay at the end.

I compare against the text read after the first like, not the text read when the page opened. The first like may legitimately raise the popularity figure, and the test should not decide whether it does. For example, if the line reads "人气 12 · 3个视频" when the page opens and "人气 13 · 3个视频" after the first like, today's test passes no matter what the second tap shows, as long as no toast appears. With the new check, "人气 14 · 3个视频" after the second tap fails and "人气 13 · 3个视频" passes. For the channel failure, the current test passes whether one or two network toasts appear, and the new count makes two fail.

I considered checking the selected state of the `ivSelected` views as well. That would rest on how the adapter draws the mark, which I have not confirmed, while `isAttention` and the toasts are already what these tests trust. I also considered adding new failure tests for the follow and like calls, but the only failure the server helper is known to support here is `channel/list`, so I keep to the paths the tests already drive.

No existing assertion is dropped or loosened. The added pauses are short and sit where the tests already wait. The toast state is per test under Robolectric, so the null checks only see toasts from the test they run in. Each comment I add states its reason in the same style as the ones around it.

@@ -95,6 +95,10 @@
         server.fail("channel/list", 0);
         AllFindFragment fragment = show(new AllFindFragment());
         waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // One failed load is one message. The wait above only reads the latest toast, so a retry
+        // or a second error path could stack more messages without being noticed.
+        pass(500);
+        assertEquals(1, ShadowToast.shownToastCount());
         // A failed channel load must also hide the loading view, not just show the toast.
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.loadingView).getVisibility());
     }
@@ -107,6 +111,9 @@
         // it had not loaded yet.
         pass(500);
         assertEquals(0, fragment.getAdapter().getCount());
+        // Being logged out is not a failure, so the empty list must not come with an error
+        // message.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // logging in reloads it
         loginAs("13870000001", "pw");
@@ -162,6 +169,8 @@
         waitFor(() -> !follows.last.isAttention);
         EventBus.getDefault().unregister(follows);
         assertFalse(((OrganizationRes.ItemsBean) activity.getAdapter().getItem(0)).isAttention);
+        // Following and unfollowing answer through the mark on the row alone, without a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // an institution opens with the shared logo moving into place
         grid.performItemClick(grid.getChildAt(1), 1, 0);
@@ -204,8 +213,16 @@
         click(activity.findViewById(R.id.llPraise));
         // The server state is polled, not the UI, so the like is known to have been sent.
         waitFor(() -> liked(401));
+        // The page is given time to show the counts the first like produced before they are
+        // read.
+        pass(500);
+        String likedCounts = text(activity, R.id.tvLikeCount);
+        assertTrue(likedCounts, likedCounts.contains("人气") && likedCounts.contains("个视频"));
         click(activity.findViewById(R.id.llPraise));
         pass(500);
+        // Nothing is sent on the second tap, so the counts line must read as it did after the
+        // first like.
+        assertEquals(likedCounts, text(activity, R.id.tvLikeCount));
         // The latest toast covers the whole test. The follow and the first like must therefore
         // show no toast either.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -223,5 +240,7 @@
         click(grid.getChildAt(0).findViewById(R.id.ivSelected));
         // Unfollowing must remove the row from the list, not just clear its mark.
         waitFor(() -> activity.getAdapter().getCount() == 1);
+        // The row leaving the list is the whole answer. No toast is shown for it.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
